In DataModule, the providers for the SMS receiver, the SMS manager, the SMS code subscription and the two verification use cases each wrap a single constructor call in a block body with its own return, while providePhoneValidator states its result directly. Make these five as direct, so that the bindings are quicker to read and compare. Method names, parameters, declared return types and the objects provided must stay the same.

Each of the five providers does one thing: it calls a constructor and returns the result. The block body, the return keyword and the extra closing brace carry no logic, yet they take up much of each method. In provideSmsManager the two constructor arguments also sit on separate lines, although the whole call fits on one. providePhoneValidator, right after provideSmsReceiver, already uses an expression body, so the module mixes two styles for the same kind of method. I want the simpler one for the SMS and use case providers.

The main thing to get right is the return type. providePhoneValidator leaves its type to inference, which is harmless there because it provides the concrete class. If I did the same in provideSmsManager, the inferred type would be SmsRetrieverController instead of SmsManager. Dagger keys a binding by the declared return type of the provider, so a request for SmsManager would no longer be satisfied by this method. The same applies to SubscribeToSMSCodes, VerifyPhoneNumberUseCase and VerifySMSCodeUseCase, whose bodies build Impl classes. I therefore keep every return type explicit, including the one on provideSmsReceiver, where inference would give the same type anyway.

I considered two other ways. A shared helper for the two verification use cases looks tempting because their parameters match, but the constructors and return types differ, so the helper would need a factory argument and would be longer than what it replaces. Using Binds methods would remove the constructor calls, but it needs abstract methods and injectable constructors on the implementations. The component creates the module with new DataModule() and calls these providers on that instance, so such a change would reach well beyond this class. Expression bodies leave the compiled signatures as they are, and those callers keep working.

The results do not change. Given a context c and a receiver r, provideSmsManager returns SmsRetrieverController(c, r) today and returns the same afterwards, with the arguments in the same order. Given an API wrapper a and a scheduler provider s, provideVerifySMSCodeUseCase builds VerifySMSCodeUseCaseImpl with phoneVerificationResource = a and scheduler = s, both before and after. I keep the named arguments in the two use case providers, because the parameter threadScheduler and the argument scheduler have different names and the mapping is worth showing. Calling provideSmsReceiver twice still constructs two receivers, so its comment about fresh instances remains true.

One comment needs a new place. The note in provideVerifyPhoneNumberUseCase about sharing its inputs with the SMS code use case sits inside the block body, which goes away. It describes the provider as a whole, so it becomes a KDoc above the annotation, as provideSmsReceiver already has, with its wording unchanged. For checking, a successful build of the Dagger component covers the binding types. A small test could pin down that two calls to provideSmsReceiver return different instances, since that is the behaviour its comment promises.

@@ -37,9 +37,7 @@
      * Unscoped, so every SmsManager built by this module gets a fresh receiver instance.
      */
     @Provides
-    fun provideSmsReceiver(): IncrementalSignUpSMSReceiver {
-        return IncrementalSignUpSMSReceiver()
-    }
+    fun provideSmsReceiver(): IncrementalSignUpSMSReceiver = IncrementalSignUpSMSReceiver()
 
     @Provides
     fun providePhoneValidator() = PhoneValidator()
@@ -73,41 +71,32 @@
     fun provideSmsManager(
         context: Context,
         incrementalSignUpSMSReceiver: IncrementalSignUpSMSReceiver
-    ): SmsManager {
-        return SmsRetrieverController(
-            context,
-            incrementalSignUpSMSReceiver
-        )
-    }
+    ): SmsManager = SmsRetrieverController(context, incrementalSignUpSMSReceiver)
 
     @Provides
     fun provideSmsCodeSubscriber(
         smsManager: SmsManager
-    ): SubscribeToSMSCodes {
-        return SubscribeToSMSCodesUseCaseImpl(smsManager)
-    }
+    ): SubscribeToSMSCodes = SubscribeToSMSCodesUseCaseImpl(smsManager)
 
+    /**
+     * Takes the same PhoneValidationApi and scheduler inputs as the SMS code use case below,
+     * so both can talk to the same API wrapper when Dagger reuses it.
+     */
     @Provides
     fun provideVerifyPhoneNumberUseCase(
         phoneVerificationResource: PhoneValidationApi,
         threadScheduler: SchedulersProvider
-    ): VerifyPhoneNumberUseCase {
-        // Takes the same PhoneValidationApi and scheduler inputs as the SMS code use case below,
-        // so both can talk to the same API wrapper when Dagger reuses it.
-        return VerifyPhoneNumberUseCaseImpl(
-            phoneVerificationResource = phoneVerificationResource,
-            scheduler = threadScheduler
-        )
-    }
+    ): VerifyPhoneNumberUseCase = VerifyPhoneNumberUseCaseImpl(
+        phoneVerificationResource = phoneVerificationResource,
+        scheduler = threadScheduler
+    )
 
     @Provides
     fun provideVerifySMSCodeUseCase(
         phoneVerificationResource: PhoneValidationApi,
         threadScheduler: SchedulersProvider
-    ): VerifySMSCodeUseCase {
-        return VerifySMSCodeUseCaseImpl(
-            phoneVerificationResource = phoneVerificationResource,
-            scheduler = threadScheduler
-        )
-    }
+    ): VerifySMSCodeUseCase = VerifySMSCodeUseCaseImpl(
+        phoneVerificationResource = phoneVerificationResource,
+        scheduler = threadScheduler
+    )
 }
